The preview can only play from the start, pause and resume. Once a page is loaded there is no way to jump to a given moment of the animation, so checking a late scene means sitting through everything before it, and a seek bar has nothing to drive. The view also never says which moment it is showing, so a bar cannot follow playback. Callers should be able to move a loaded animation to any time and be told the time of each frame shown. Playing should carry on from there, and a paused or ended one should hold that frame until resumed.

Today the GL thread in Player keeps one cursor, `index`, and one clock origin, `start`. `restart` sets the cursor to 0 and the clock to now. `draw` shows frame `index`, then either ends on the last frame or advances and schedules itself for `start + index * 1000L / fps`. The pause path in `setPaused` cancels the pending `drawNext`. On resume it rebuilds `start` from the cursor as `SystemClock.uptimeMillis() - index * 1000L / fps`, so time continues from where it stopped. That arithmetic is everything a seek needs. Nothing public sets the cursor to anything but 0, though, and nothing reports where the cursor is.

The wanted behaviour is one entry point taking a time in seconds, since the animation is driven by time (`animation.draw(canvas, (float) index / fps)`). A listener should also hear the time of each frame as it appears, and small getters should give the length and the current position so a seek bar can be sized. A seek bar is the obvious consumer. The activity already gates music changes on `canChangeAudio()`, and the same "page is loaded" condition is the right gate for seeking. Before `loaded` is true the Player has no `animation`, no `frames` and no EGL surface.

The seek has to run on the GL thread. It touches `index`, `start` and the EGL surface, all of which belong to that thread. So the public method posts to `player.handler` in the same way `replay` posts `player::restart`. I capture the current Player in a local before posting so the lambda refers to the object whose handler it was posted to. If `load` or `stop` later replaces or quits that Player, `thread.quitSafely()` drops anything posted afterwards, and a message already queued still runs before the EGL release that `quit` posts.

Inside Player, the seek first cancels `drawNext`, exactly as `restart` and `setPaused` do. Otherwise an old scheduled frame could fire after the jump. It then clamps the target: `Math.max(0, Math.min(frames - 1, Math.round(seconds * fps)))`. Rounding gives the nearest frame rather than always the earlier one. The clamp keeps the cursor inside 0 … frames - 1, which is the range `draw` assumes when it tests `index == frames - 1`. A NaN rounds to 0 and lands on the first frame, which is harmless.

What happens next depends on `playing`. While playing, I move `start` back so that the target frame is due now, using the same formula as resume, and call `draw()`. Playback then continues at its pace from the new frame. If the target is the last frame, `draw` does what it always does there: it stops, posts `onAnimationPause` and calls `onAnimationEnd`. Seeking to the end while playing therefore looks like reaching the end. When not playing, because the user paused or the animation has ended, `draw` would return at once on `if (!playing)`, so the frame must be shown by other means. For that I split the body of `draw` into a separate `show()`: draw into the bitmap, upload with `GLUtils.texImage2D`, `glDrawArrays`, `eglSwapBuffers`. `draw` keeps its guard and its end-or-schedule logic and calls `show()` for the rendering. The paused branch of seek calls `show()` directly.

In the paused case I leave `index` on the frame just shown rather than one past it. Resume in `setPaused(false)` then sets `playing = loaded && index < frames - 1`, rebuilds `start` from `index` and calls `draw()`. That draws the same frame once more, with identical content, and goes on with correct timing. Setting the cursor to target + 1 would avoid the redraw, but resume would then show the next frame immediately, one frame early. Holding the cursor on the shown frame is simpler and exact.

The ended state also gains something. Today, after the last frame, `index` stays at `frames - 1` and `playing` is false, so resume leaves `playing` false and only `replay` does anything. With a seek to 1.5 s at fps 30, the cursor becomes 45 and frame 45 is shown. A later `setPaused(false)` computes `45 < frames - 1` as true and plays on from there. A seek to the last frame while paused or ended leaves the cursor at `frames - 1`, so resume keeps it held, which matches how the end behaves now.

For reporting, `show()` records the frame in a new volatile `shown` field and computes its time as `(float) index / fps`. It posts a call to the position listener on the UI thread with the inherited `post`, which `draw` already uses for `onAnimationPause`. The listener is set and read only on the UI thread, so it needs no volatile. A Player that has been replaced can still have a few such posts queued. Inside the posted runnable I therefore check `player == Player.this`, reading the outer field on the UI thread where it is written, and a stale Player's frames are not reported against a new page.

I keep the listener separate from AnimListener rather than adding a method to it. The activity implements AnimListener as an anonymous class with exactly the five methods it has now, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that code as it is and makes position tracking opt-in. It also fits the existing split between AnimListener and RenderListener.

The getters read Player state from the UI thread. `frames` is written on the GL thread before `loaded = true`. Because `loaded` is volatile and `canChangeAudio()` reads it first, the write to `frames` is visible once the gate passes. `shown` is volatile in its own right. The length is `frames / fps` and the position is `shown / fps`. Both return 0 while nothing is loaded, the same moment at which `canChangeAudio()` is false. They use the live `fps`, as `draw` and the scheduling already do, so they stay consistent with what is on screen.

An example with fps 30 and a page whose `getFrameCount(30)` is 90: the length reads 3.0. With `seekTo(1.5f)` while playing, the cursor becomes 45, `start` becomes now minus 1500 ms, frame 45 is drawn at once and frame 46 follows about 33 ms later. The listener hears 1.5, then about 1.533. With `seekTo(5f)`, `Math.round(150)` is clamped to 89, the last frame shows, and if playing the view ends normally with pause and end callbacks. With `seekTo(-1f)` the cursor lands on 0. Under the present lines none of these is possible. The only movement is `replay`, which always goes to 0, and there is no position to read.

Nothing existing changes behaviour. `restart`, `setPaused`, `quit` and `load` are untouched. `draw` performs the same GL calls in the same order through `show()`, and its end handling is unchanged. The only additions on every frame are a volatile write to `shown` and one posted UI message. That is cheap at 30 frames a second, and when no listener is set the runnable only makes two comparisons. The class and Player comments gain a sentence each, because their descriptions of playback (frames run from the start, a replay starts again from frame 0) would otherwise miss the new way of moving.

Tests should pin down a few things. Seeking before load is ignored. Seeking while playing reports the target time first and then increasing times. Seeking while paused reports exactly one position and no further ones until resume. Resuming after a seek from the ended state starts playback again. Out-of-range and negative times clamp to the last and first frames. After a new `load`, positions from the previous Player never reach the listener.

@@ -25,7 +25,9 @@
 /**
  * A TextureView that plays a page's animation (PageAnimation) fps frames a second. A GL thread
  * loads the page, then draws each frame into a texture that OpenGL ES 2 shows on the view's
- * surface. The AnimListener hears of the loading progress, each start, a pause and the end.
+ * surface. The AnimListener hears of the loading progress, each start, a pause and the end. Once
+ * loaded, the animation can be moved to any time with seekTo, and a PositionListener hears of the
+ * time of each frame shown, so a seek bar can follow and drive the preview.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -47,6 +49,11 @@
 
     public interface RenderListener {
         void onRenderPath(String path);
+    }
+
+    /** Hears, on the UI thread, the time in seconds of each frame the view shows. */
+    public interface PositionListener {
+        void onPositionChanged(float seconds);
     }
 
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\nattribute vec2 aTexCoord;\nvarying vec2 vTexCoord;\n"
@@ -59,6 +66,7 @@
     private AnimListener animListener;
     private volatile int fps = 30;
     private Player player;
+    private PositionListener positionListener;
 
     public GLTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +104,28 @@
         return player != null && player.loaded;
     }
 
+    /** The animation's length in seconds, or 0 until the page is loaded. */
+    public float getDuration() {
+        return canChangeAudio() ? (float) player.frames / fps : 0;
+    }
+
+    /** The time in seconds of the frame last shown, or 0 until the page is loaded. */
+    public float getPosition() {
+        return canChangeAudio() ? (float) player.shown / fps : 0;
+    }
+
+    /**
+     * Moves the animation to the given time in seconds, clamped to its length, once the page is
+     * loaded. A playing animation runs on from there; a paused or ended one shows that frame and
+     * holds it until it is resumed or replayed.
+     */
+    public void seekTo(float seconds) {
+        if (canChangeAudio()) {
+            Player current = player;
+            current.handler.post(() -> current.seek(seconds));
+        }
+    }
+
     /** Holds the animation at its frame (and tells the listener) or lets it run on from there. */
     public void setPaused(boolean paused) {
         if (player != null) {
@@ -112,6 +142,11 @@
 
     public void setTextureAnimListener(AnimListener listener) {
         animListener = listener;
+    }
+
+    /** Called on the UI thread; null stops the reports. */
+    public void setPositionListener(PositionListener listener) {
+        positionListener = listener;
     }
 
     /** The preview writes no file, so it has no path to report. */
@@ -148,7 +183,8 @@
     /**
      * The GL thread: loads the page, sets up EGL and GL on the surface, then, while playing, draws
      * frame i at the clock's start + i/fps seconds (at once when late). After the last frame it stops
-     * playing; a replay starts again from frame 0.
+     * playing; a replay starts again from frame 0. A seek shows the frame it lands on and, while
+     * playing, moves the clock's start so that the frames run on from there.
      */
     private class Player {
         private final HandlerThread thread = new HandlerThread("GLTextureView");
@@ -168,6 +204,8 @@
         private long start;
         volatile boolean loaded;
         volatile boolean playing;
+        /** The frame last shown on the surface. */
+        volatile int shown;
 
         Player(SurfaceTexture surfaceTexture, int pageId, int width, int height) {
             this.surfaceTexture = surfaceTexture;
@@ -222,14 +260,45 @@
             }
         }
 
-        private void draw() {
-            if (!playing) {
+        /**
+         * Moves to the frame at the given time, clamped to the animation. While playing, the frames
+         * run on from there at their pace; otherwise the frame is only shown, and a resume carries on
+         * from it.
+         */
+        void seek(float seconds) {
+            if (!loaded) {
                 return;
             }
+            handler.removeCallbacks(drawNext);
+            index = Math.max(0, Math.min(frames - 1, Math.round(seconds * fps)));
+            if (playing) {
+                start = SystemClock.uptimeMillis() - index * 1000L / fps;
+                draw();
+            } else {
+                show();
+            }
+        }
+
+        /** Draws frame index into the texture, shows it on the surface and reports its time. */
+        private void show() {
             animation.draw(canvas, (float) index / fps);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             EGL14.eglSwapBuffers(display, surface);
+            shown = index;
+            float seconds = (float) index / fps;
+            post(() -> {
+                if (player == Player.this && positionListener != null) {
+                    positionListener.onPositionChanged(seconds);
+                }
+            });
+        }
+
+        private void draw() {
+            if (!playing) {
+                return;
+            }
+            show();
             if (index == frames - 1) {
                 playing = false;
                 post(animListener::onAnimationPause);
